In IndexedItemRegistry, findByValues takes a detour to answer a simple question. It copies matching entries into a temporary map only to walk that map's keys again, spells out the fallback lookup twice, and overwrites its own id parameter along the way. Make the method short enough to follow at a glance, with exactly the same results for every input, so later changes to the matching are safe.

When a filter is given, findByValues makes two passes. The first copies each entry whose value is wanted into linkedHashMap. The second walks keySet, turns each key into a long and looks up its item in itemsById. The values stored in linkedHashMap are never read again, since only its keys matter, so the map exists purely to carry keys from one loop to the next. The item can be fetched at the moment the value matches, which makes the second loop, the keySet and the Iterable view unnecessary.

The second loop also assigns each key to longValue, the parameter holding the requested id. That is harmless today only because nothing after the loop needs the id. Anyone who adds a fallback lookup below it would silently query the wrong id. I want the key in its own local and the parameter final, like the collection parameter beside it. That matters more once the method has a single fallback return at the bottom, because that return then sits after the loop and depends on the id being intact.

The point to be careful about is what counts as no match. Today the test is keySet.isEmpty(), so a matching key with no entry in itemsById still counts and puts a null into the list. Testing the list gives the same answer only if that null is still added, so I keep adding it and say so in a comment. Skipping nulls would look tidier, but it would send such ids to fallbackItems instead of DataUtils.minBandwidth, which is a different result. The conversion through Number also stays, so the lookup still uses a long key whatever numeric type the value map holds. The presized capacity goes away; it is probably only an allocation hint, and an ArrayList grows by itself.

Take the value map {1:"a", 2:"b"} and the wanted collection ["b"]. Now linkedHashMap becomes {2:"b"}, and the second loop builds a list holding the item for key 2. Afterwards the single loop adds that same item directly, and minBandwidth receives an equal list. With ["c"], the present code finds an empty keySet and returns the fallback entry for the id; the new code finds an empty list, leaves the if block and returns that same entry from the last line. Items arrive in the same order too, because a LinkedHashMap preserves the order in which the value map was walked.

VaultSelection holds one of these registries as groups, so the method's name, parameter types and return type stay put. Tests should pin down one match, several matches, no match, a null or empty collection, an id without a value map, and a null value in the map. The case most worth a test is a matching key with no item, where the list must still reach minBandwidth with its null rather than take the fallback. The LinkedHashMap import has no remaining use and goes as well.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -31,7 +30,7 @@
         this.valueMapsById = valueMapsById;
     }
 
-    public final DueInfo findByValues(long longValue, final Collection collection) {
+    public final DueInfo findByValues(final long longValue, final Collection collection) {
         final Map fallbackItems = this.fallbackItems;
         // A null or empty collection skips filtering and returns the fallback entry for the id,
         // which is null when there is none.
@@ -42,28 +41,21 @@
             if ((empty = map) == null) {
                 empty = MapsKt.emptyMap();
             }
-            // Keep only the ids whose value is one of the requested values
-            final LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Gather the item of every key whose value is one of the requested values
+            final ArrayList list = new ArrayList();
             for (final Map.Entry entry : (Set<Map.Entry>) empty.entrySet()) {
                 final String s = (String)entry.getValue();
                 // Null values never match. Example: value map {1:"a", 2:"b"} with the wanted
-                // collection ["b"] keeps only key 2.
+                // collection ["b"] gathers only the item of key 2.
                 if (s != null && collection.contains(s)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                    // A key without an item still counts as a match and adds null to the list.
+                    final long key = ((Number)entry.getKey()).longValue();
+                    list.add((DueInfo)this.itemsById.get(key));
                 }
             }
-            final Set keySet = linkedHashMap.keySet();
-            if (keySet.isEmpty()) {
-                return (DueInfo)fallbackItems.get(longValue);
+            if (!list.isEmpty()) {
+                return DataUtils.minBandwidth(list);
             }
-            final Iterable set = (Iterable)keySet;
-            final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(set, 10));
-            for (final Object next : set) {
-                // Each matching key is cast to Number, and its item is looked up in itemsById.
-                longValue = ((Number)next).longValue();
-                list.add((DueInfo)this.itemsById.get(longValue));
-            }
-            return DataUtils.minBandwidth(list);
         }
         return (DueInfo)fallbackItems.get(longValue);
     }
